The landscape test of the prayer list only counts the children of the horizontal letter strip. It never checks which letters they are or what order they come in. It also never taps one, so a horizontal strip that shows the right number of dead or mislabelled views would pass. The case with favourites is only covered in portrait, so nothing checks that the favourites entry leads the horizontal strip too. The tests should cover the horizontal strip as fully as the vertical one: its letters in order, taps that scroll the list with and without smooth scrolling, and the favourites entry first.

Today `landscapeShowsTheHorizontalStrip` switches the qualifiers to "+land", opens the list and checks which strip is visible. For the horizontal strip it only asserts that `abcHorizontal` has `LETTERS.size()` children, which is five. The portrait test does much more. It compares the tags of `abcVertical` against `LETTERS` and taps B and then A through `tapLetter`, checking that the first visible row becomes 5 and then 2. The helpers behind that are hard-wired to the vertical strip: `strip` reads `R.id.abcVertical` and `tapLetter` looks up the tag inside `R.id.abcVertical`. The landscape test cannot reuse them, and that is probably why it stopped at a count.

The gap matters because the horizontal strip is built and wired separately in the activity, probably by a loop much like the vertical one. Five children with wrong tags, or with no click listener, would pass the present check. The count test says nothing about order either.

I want both helpers to take the strip's id. The existing signatures stay as they are because the other tests call them without a strip id. Each old form simply delegates with `R.id.abcVertical`, so current callers compile and behave the same. I prefer this to copying the helpers under new names for the horizontal case. Copies would duplicate the tag loop and the two-second `idleFor` that lets a smooth scroll settle, and those would drift apart.

In the landscape test, the count assertion becomes a comparison of `strip(list, R.id.abcHorizontal)` with `LETTERS`. That is strictly stronger, since equal lists have equal sizes, so no check is loosened. The comment "one child per letter" stays true. I then tap B and A on the horizontal strip, first with smooth scrolling on and then after setting `list.smooth_scroll` to false, exactly as the portrait test does. The expected positions are the same 5 and 2, because the rows do not depend on orientation. The B header follows "[", Nameless, "A", Andrew and Anna.

I deliberately tap B rather than C. C's header is at row 8, which would leave only four rows below it, and a short landscape screen might show all of them without being able to put row 8 at the top. B at row 5 already reaches the top in portrait, and landscape has less height, so there is more room to scroll. That keeps the expectation about the list and not about pixel sizes.

A second landscape test covers favourites. It stores one with `db.setFav(1, 5)` before opening the list, the same setup the menu test uses. It then expects the horizontal tags to be "abc_fav" followed by all of `LETTERS`, which is six entries. That mirrors the portrait assertion that `strip(list).get(0)` is "abc_fav", but it checks the whole list. Tapping "fav" straight after opening would prove nothing, because the list already sits at 0. So the test first taps B on the horizontal strip to move away, then taps "fav" and expects the first visible position to be 0 again. The database is closed at the end, as in the menu test.

Here is an example. Under the present lines, landscape without favourites passes if `abcHorizontal` has any five children. Under the new lines it needs exactly the tags "abc_[", "abc_A", "abc_B", "abc_C", "abc_D" in that order, and a tap on "abc_B" must bring row 5 to the top. With one favourite, the portrait test alone would not notice if the horizontal strip lacked "abc_fav". The new test expects a six-element list that starts with it.

Edge cases: the new test sets "+land" itself, because Robolectric resets qualifiers between tests. It relies on the DB being fresh per test, which the existing menu test already assumes. It probably also relies on the horizontal letters carrying the same "abc_" tags as the vertical ones. The existing count of five and the shared `LETTERS` order make that likely, but the new assertion is exactly what will confirm it. Neither the portrait tests nor the later tests change, since they still call the helpers without a strip id.

@@ -61,7 +61,12 @@
 	}
 
 	static List<String> strip(ListActivity list) {
-		LinearLayout abc = list.findViewById(R.id.abcVertical);
+		return strip(list, R.id.abcVertical);
+	}
+
+	/** The tags of the letter strip with the given id, abcVertical or abcHorizontal. */
+	static List<String> strip(ListActivity list, int stripId) {
+		LinearLayout abc = list.findViewById(stripId);
 		List<String> tags = new ArrayList<String>();
 		// Letter views are identified by their tags, "abc_" plus the letter, in strip order.
 		for (int i = 0; i < abc.getChildCount(); i++) tags.add(abc.getChildAt(i).getTag().toString());
@@ -69,7 +74,12 @@
 	}
 
 	static void tapLetter(ListActivity list, String letter) {
-		list.findViewById(R.id.abcVertical).findViewWithTag("abc_" + letter).performClick();
+		tapLetter(list, R.id.abcVertical, letter);
+	}
+
+	/** Taps a letter in the strip with the given id and lets the scroll settle. */
+	static void tapLetter(ListActivity list, int stripId, String letter) {
+		list.findViewById(stripId).findViewWithTag("abc_" + letter).performClick();
 		// Idling the main looper for 2 seconds lets a smooth or delayed scroll finish before the
 		// position is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -107,7 +117,16 @@
 		ListActivity list = openList();
 		assertEquals(View.GONE, list.findViewById(R.id.scrollVertical).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.paneHorizontal).getVisibility());
-		assertEquals(LETTERS.size(), ((LinearLayout) list.findViewById(R.id.abcHorizontal)).getChildCount());
+		assertEquals(LETTERS, strip(list, R.id.abcHorizontal));
+
+		// Taps on the horizontal strip scroll the list just as the vertical strip does, with
+		// smooth scrolling on and then off.
+		ListView lv = list.findViewById(R.id.lvMainList);
+		tapLetter(list, R.id.abcHorizontal, "B");
+		assertEquals(5, lv.getFirstVisiblePosition());
+		list.smooth_scroll = false;
+		tapLetter(list, R.id.abcHorizontal, "A");
+		assertEquals(2, lv.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -147,6 +166,24 @@
 	}
 
 	@Test
+	public void landscapeStripLeadsWithFavourites() throws Exception {
+		// With a favourite stored, the horizontal strip gains abc_fav in front of the letters, and
+		// after moving away a tap on it brings the Favorites header back to the top.
+		RuntimeEnvironment.setQualifiers("+land");
+		DB db = new DB(RuntimeEnvironment.getApplication());
+		db.open();
+		db.setFav(1, 5);
+		ListActivity list = openList();
+		List<String> expected = new ArrayList<String>(LETTERS);
+		expected.add(0, "abc_fav");
+		assertEquals(expected, strip(list, R.id.abcHorizontal));
+		tapLetter(list, R.id.abcHorizontal, "B");
+		tapLetter(list, R.id.abcHorizontal, "fav");
+		assertEquals(0, ((ListView) list.findViewById(R.id.lvMainList)).getFirstVisiblePosition());
+		db.close();
+	}
+
+	@Test
 	public void interstitialEvery30Seconds() throws Exception {
 		ListActivity list = openList();
 		// ShowAds is one shared instance, so lastShow is the time of the last interstitial across
